On the password form, some rejected checks close the progress dialog and then say nothing. This happens for a 401, 403 or 404 with a lookup code the form does not recognise, and for every other status, even when the response carries an error title. The user cannot tell that the login failed. Show that title inline, as the form already does for a wrong password. An inline error should also disappear completely when the next attempt starts; today its info icon stays behind. Responses with no error title may stay silent, and the logout case must not change.

The API error callback in login dismisses the progress dialog for every status, but it reacts only inside the 401, 403, 404 branch. Within that branch it reads the first error and compares its lookup code with "1" and "5". Any other code falls past both comparisons, and any other status lands on an empty else branch. In both cases the dialog vanishes and the form looks as it did when the request started, although the response may hold a perfectly usable title.

Take a 500 whose first error has the title "Service unavailable". Under the present lines the dialog is dismissed, the when reaches its empty else, and the error text stays at the empty string that login set before the request. Under the new lines the same response puts "Service unavailable" into the error text and the info icon beside the form title. A 403 with lookup code "9" and a title goes the same way: nothing today, the title inline afterwards.

The second gap is in how an attempt starts. login sets the error text to an empty string but leaves the title's compound drawable alone. After a 401 with code "1", the text and the icon are both up; when the user tries again and that request times out, the text is gone and the icon still sits there with no message to explain it. Showing inline errors in more situations would make that leftover more common, so I want both halves to be cleared together.

The inline error is the right vehicle for the new cases because the form already uses it when the user can simply try again. A toast is the other candidate in this callback, but here it accompanies the logout for code "5", and it fades while the user is still deciding what to do. Reusing the timeout dialog would be worse: it would probably describe a 500 as a timeout, and it would hide the title the server supplied.

To avoid three copies of the text, drawable and tint steps, I move them into a private showInlineError that takes the error itself, and code "1" calls it with the same effect as now. clearInlineError is its counterpart and replaces the bare text reset in login. Both go through one small function that sets the title's icon, so showing and clearing cannot drift apart in which drawable slots they touch.

The unrecognised cases need one condition of their own. An error with a null or blank title would give an icon with no words, which is as puzzling as silence, so showUnrecognisedError displays nothing unless the title has content. I do not put that check inside showInlineError, because code "1" with a blank title shows the icon today and I have no reason to alter that. A response with no errors also stays silent: there is no server text to show, and a generic message would need a string resource of its own.

The order of the comparisons stays as it is: "1" first, then "5", then the new fallback. Code "5" still shows its toast and logs out when there is an activity, and it never reaches the inline path. Outside 401, 403 and 404 I deliberately do not look at the lookup code, since those statuses never triggered a logout before and a "5" arriving with a 500 should not start doing so. It gets the title inline like any other unrecognised error.

Clearing passes null for all four drawable slots. Showing an error already passes null for three of them, so once an error has been displayed nothing but our icon is lost. On the very first attempt it would also remove an icon that the layout itself gives the title; it probably declares none, but that has to be checked. If the fragment is detached when an error arrives, the drawable stays null as it does now, and the binding calls remain null-safe.

The signature of login does not move, which matters because the password field's generated binding calls it directly with its own view model. The retry offered after a timeout also goes through login, so it clears the inline error without extra work. One thing remains to be checked in the base error handler: whether a timeout is also passed on to handleApiError. If it is and it carries a titled error, the user would now see inline text as well as the retry dialog.

A test should pin down a 500 with a titled error and a 403 with code "9", both expecting the title as error text and an icon on the form title. It should cover a blank title and an empty error list, where neither appears, and code "5" with a 403, where the toast and logout happen and the error text stays empty. Finally, it should show an inline error, call login again with a non-blank password, and assert that the text and the icon are both gone before any response arrives.

@@ -4,7 +4,9 @@
  * keyboard visibility, and onCreateView must set it and the progress dialog up before login runs.
  * The editor's Done action calls login. Success dismisses the dialog and posts
  * LoginSuccessfulEvent; failures show a retry dialog, a no-connection dialog, an inline error with
- * an info icon, or a toast followed by logout. Keyboard visibility events are handled only between
+ * an info icon, or a toast followed by logout. An unrecognised failure shows the title of its first
+ * error inline when there is one, and the inline error is cleared as a whole when the next login
+ * starts. Keyboard visibility events are handled only between
  * onResume and onPause.
  */
 package login.fragment
@@ -69,7 +71,7 @@
         // A null or blank password returns at once, with no request, dialog or error text.
         if (viewModel != null && viewModel.getPassword() != null && !viewModel.getPassword()!!.isBlank()) {
             progressDialog?.show()
-            passwordViewModel.setErrorText("")
+            clearInlineError()
             mAuthenticationService.validateSession(SessionStore.getSessionId(), SessionStore.getProgramId(), viewModel.getPassword(), ::onLoginSuccess, object : ApiErrorHandler() {
 
                 override fun onTimeout(e: ApiErrorResponse) {
@@ -88,46 +90,65 @@
 
                 override fun handleApiError(errorResponse: ApiErrorResponse) {
 
-                    // The dialog is dismissed for every status, but only 401, 403 and 404
-                    // responses that carry errors get a visible reaction; other statuses end
-                    // silently.
+                    // The dialog is dismissed for every status. A response without errors, or an
+                    // unrecognised error without a title, then ends silently.
                     progressDialog?.dismiss()
                     when (errorResponse.statusCode) {
                         401, 403, 404 -> if (errorResponse.hasErrors()) {
                             // Only the first error is read, and its lookup code picks the outcome:
                             // "1" shows the title inline, "5" shows a toast and logs out, and any
-                            // other code shows nothing.
+                            // other code shows the title inline when there is one.
                             val err = errorResponse.getErrors().get(0) as ApiErrorResponse.ApiError
                             val code = err.lookupCode
                             if ("1".contentEquals(code)) {
-                                passwordViewModel.setErrorText(
-                                    err.title
-                                )
-                                var drawable: Drawable? = null
-                                // When the fragment is detached, activity is null and the drawable
-                                // stays null.
-                                if (activity != null) {
-                                    drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_info)
-                                }
-                                ViewUtils.tintDrawable(drawable, LandingAssets.getPrimaryColor(activity))
-                                passwordBinding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                )
+                                showInlineError(err)
                             } else if ("5".contentEquals(code)) {
                                 ToastUtils.showToast(activity, err.title, Toast.LENGTH_LONG)
                                 if (activity != null) {
                                     SessionHelper.logout(activity!!, true)
                                 }
+                            } else {
+                                showUnrecognisedError(err)
                             }
                         }
-                        else -> {}
+                        // The lookup code is not consulted here, so these never log out.
+                        else -> if (errorResponse.hasErrors()) {
+                            showUnrecognisedError(errorResponse.getErrors().get(0) as ApiErrorResponse.ApiError)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the error's title as the inline error text, with the info icon on the form title.
+     */
+    private fun showInlineError(err: ApiErrorResponse.ApiError) {
+        passwordViewModel.setErrorText(err.title)
+        var drawable: Drawable? = null
+        // When the fragment is detached, activity is null and the drawable stays null.
+        if (activity != null) {
+            drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_info)
+        }
+        ViewUtils.tintDrawable(drawable, LandingAssets.getPrimaryColor(activity))
+        setTitleIcon(drawable)
+    }
+
+    private fun showUnrecognisedError(err: ApiErrorResponse.ApiError) {
+        // Without a title there would be an icon and no words, so nothing is shown.
+        if (!err.title.isNullOrBlank()) {
+            showInlineError(err)
+        }
+    }
+
+    private fun clearInlineError() {
+        passwordViewModel.setErrorText("")
+        setTitleIcon(null)
+    }
+
+    private fun setTitleIcon(icon: Drawable?) {
+        passwordBinding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
